The shared constants name the same volume types in two spellings: upper-case keys such as "PRIMARY" and mixed-case labels such as "Primary". They are unequal as strings and the class offers no way from one to the other, so code holding one spelling and needing the other has to convert by hand or compare loosely. We want one agreed place that gives the matching spelling in either direction and tells whether two labels mean the same type. Types with no counterpart, such as "Tertiary" and "Primary+Secondary", must be reported as having none. Existing constants keep their values.

The class holds two families of names for one idea. `STANDALONE`, `PRIMARY` and `SECONDARY` are upper-case strings, while the constants ending in `SM_TYPE` are mixed-case. The existing comment already admits the trap: "Primary".equals("PRIMARY") is false, so the two sets are not interchangeable. It stops there, warning the reader without offering a way across.

That gap matters because both spellings travel through the program. I know that the project creation bucket is keyed with `STANDALONE`, and that the controller details service compares `PRIMARY` with a SnapMirror type through equalsIgnoreCase. Ignoring case helps a comparison, but it does nothing for a map lookup: a map keyed with "PRIMARY" returns null when asked for "Primary", and nothing signals that the spelling was the cause.

The tempting shortcut is to give both families the same text. I rule that out, because these values serve as keys and probably also reach the screen or session data, so changing either would alter results for code that is correct today. Calling toUpperCase at each use is no better. It would turn "Tertiary" into "TERTIARY", which looks like a key although no such key exists beside the three upper-case ones, and it would rest on the accident that the spellings differ only in case.

So I state the correspondence explicitly, as a small private table with one row per type that has a name in both sets. The table has to sit below both groups of constants, since a static initializer cannot use a later field by its simple name; just after `ERROR_MSG` is a safe spot. It stays private because an array's elements can be overwritten even when the field is final. Client-side widgets use this class too, so I keep to arrays, a loop and equals, which should suit browser-compiled code as well as the server.

On top of it go two translations. `toSmType` gives the mixed-case label and `toTypeKey` gives the upper-case key. Each accepts either spelling, so a caller that already holds the right form gets it back unchanged and need not check first. For "PRIMARY", today a caller has only the constant and a comment; with the table, toSmType("PRIMARY") gives "Primary", toTypeKey("Primary") gives "PRIMARY", and toTypeKey("PRIMARY") gives "PRIMARY" again.

Matching is exact within the two known spellings. "primary" in all lower case belongs to neither set, so it yields null instead of being quietly accepted. The same null comes back for "Tertiary", for "Primary+Secondary" and for a null argument; the last works without a guard because equals is called on the table entry. I considered mapping "Primary+Secondary" to one of its halves, but either choice would drop information, and an exception would be harsh for a label the class itself defines. Null says plainly that there is no counterpart, and the method comments have to say so.

For comparisons I add `isSameType`. If the first label has a key, the answer is whether the second resolves to that same key, so "PRIMARY" and "Primary" match while "Primary" and "SECONDARY" do not. If the first has no key, plain equality decides, which lets "Tertiary" match itself and keeps "Primary+Secondary" apart from "Primary". A null on either side gives false, even when both are null, since an absent label names no type. This is stricter than equalsIgnoreCase, so a caller that receives odd casing from outside has to be checked before it switches over.

The comments need attention too. The sentence saying the sets are not interchangeable remains true of the raw strings, but it should now point to the translations, and the upper-case group deserves a note of its own. The file header should mention that the class does a little more than hold values. No existing constant changes its name or text, so nothing that reads them today gets a different result.

Tests should pin down each of the three pairs in both directions, and that each translation leaves its own spelling as it is. They should also fix the null result for "Tertiary", "Primary+Secondary", "primary" and null itself. For the comparison, the cases worth holding are a cross-spelling match, a mismatch between two known types, "Tertiary" against itself, "Primary+Secondary" against "PRIMARY", and null on either side or both.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string labels, map keys, state values, message texts and numeric limits that the
  * transition GUI code shares, all as static members of one class. Since every field is static, an
- * instance holds no state of its own.
+ * instance holds no state of its own. Static methods translate between the upper-case type keys
+ * and the mixed-case SM_TYPE labels, which name the same types in two spellings.
  */
 package com.soltevo.transition.gui.shared;
 
@@ -23,6 +24,10 @@
    */
   public static final String CLUSTER_KEY = "ClusterKey";
   public static final String SEVEN_MODE_LIST_KEY = "7ModeKey";
+  /**
+   * STANDALONE, PRIMARY and SECONDARY are the type keys. Use toTypeKey to get one of them from an
+   * SM_TYPE label.
+   */
   public static final String STANDALONE = "STANDALONE";
   public static final String PRIMARY = "PRIMARY";
   public static final String SECONDARY = "SECONDARY";
@@ -49,7 +54,8 @@
   public static final String DEST_RELATION = "Destination";
   /**
    * These mixed-case labels differ from the upper-case ones above: "Primary".equals("PRIMARY") is
-   * false, so the two sets are not interchangeable.
+   * false, so the two sets are not interchangeable. Use toSmType and toTypeKey to go from one set
+   * to the other, and isSameType to compare labels that may come from different sets.
    */
   public static final String PRIMARYANDSECONDARY_SM_TYPE = "Primary+Secondary";
   public static final String PRIMARY_SM_TYPE = "Primary";
@@ -59,6 +65,17 @@
   public static final String VOL_DELETED = "deleted";
   public static final String VOL_NOT_REACHABLE = "notreachable";
   public static final String ERROR_MSG = "Error";
+  private static final int TYPE_KEY_COLUMN = 0;
+  private static final int SM_TYPE_COLUMN = 1;
+  /**
+   * One row for each type that has a name in both sets, the type key first and the SM_TYPE label
+   * second. "Primary+Secondary" and "Tertiary" have no row, because no type key stands for them.
+   */
+  private static final String[][] TYPE_LABELS = {
+    {STANDALONE, STANDALONE_SM_TYPE},
+    {PRIMARY, PRIMARY_SM_TYPE},
+    {SECONDARY, SECONDARY_SM_TYPE}
+  };
   /**
    * These fields are not final, so an assignment anywhere changes the value that every reader
    * sees.
@@ -69,6 +86,48 @@
   public static int MAX_PROJECT_COUNT = 100;
   public static String IN_TRANSITION_STATE = "In-Transition";
   public static String COMPLETE_STATE = "Transitioned";
+
+  /**
+   * Gives the SM_TYPE label for a type named in either set, or null if it has no counterpart.
+   */
+  public static String toSmType(String label)
+  {
+    return findTypeLabel(label, SM_TYPE_COLUMN);
+  }
+
+  /**
+   * Gives the type key for a type named in either set, or null if it has no counterpart.
+   */
+  public static String toTypeKey(String label)
+  {
+    return findTypeLabel(label, TYPE_KEY_COLUMN);
+  }
+
+  /**
+   * Tells whether two labels name the same type, whichever set each comes from. A label without a
+   * type key matches only its own text, and null matches nothing.
+   */
+  public static boolean isSameType(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    String firstKey = toTypeKey(first);
+    return firstKey == null ? first.equals(second) : firstKey.equals(toTypeKey(second));
+  }
+
+  private static String findTypeLabel(String label, int column)
+  {
+    for (String[] row : TYPE_LABELS)
+    {
+      if (row[TYPE_KEY_COLUMN].equals(label) || row[SM_TYPE_COLUMN].equals(label))
+      {
+        return row[column];
+      }
+    }
+    return null;
+  }
   
   
 }
